Tapping the audio item that is already playing, or one that was paused, tears the stream down and starts it again from the beginning. The floating view vanishes and reappears, and the listening position is lost. Asking again for the same stream should leave it playing if it is playing and resume it where it stopped if it is paused. Any other request should still start fresh.

Right now startPlayAudio treats every call the same way. If aliPlayer is non-null it calls playerPlayEnd, which removes the floating view, stops and releases the player and nulls it. It then builds a new player and prepares it from the vid and playauth it was given. That is right when the user picks a different recording. But the list and home screens call startPlayAudio whenever an item is chosen. So picking the recording that is already in the floating view throws away its position and flashes the view away and back. The manager does not remember which vid the current player holds, so it cannot tell a repeat request from a new one.

I want to keep the vid next to the player and check it at the top of startPlayAudio. The state callback already keeps playerStatus up to date, and onClickPlay already uses it to choose between pause and start. So the decision can rest on the same field. If the vid matches and the status is IPlayer.started, there is nothing to do. If it is IPlayer.paused, calling aliPlayer.start() resumes from the stored position, which is what the play button does too. One alternative is to drive the floating view's play button from here, but that goes through the view. Another is to compare playauth as well. Play-auth values are short-lived credentials that change between fetches, so comparing them would defeat the check. The vid alone identifies the stream.

Every other state falls through to the old path. That covers a player that is still preparing, was stopped by the error listener, or is in any other state. In those cases a full restart with the fresh playauth is the safest choice, and it is exactly what happens today. The stored vid is not cleared in playerPlayEnd. That is harmless, because the check also requires aliPlayer to be non-null, and playerPlayEnd nulls it on completion and on close. A null vid never matches, so callers passing null keep today's behaviour. mContext is still set before the check, so the comment on that field stays true. The class header and the comment above the release in startPlayAudio both say every start releases the old player. Both need rewording to describe the new exception.

As an example, suppose vid "A" is playing and the user taps "A" again. Today the view is removed, the player released, and "A" prepared and started from zero. After the change the call returns at once and playback goes on untouched. If "A" is paused at some point and "A" is tapped, today it restarts from zero. Afterwards it resumes from the paused point, with the same floating view. Tapping "B" while "A" plays behaves exactly as before. A test with the player faked should pin down three cases. A matching vid in started state leaves the player instance the same. A matching vid in paused state calls start once and does not prepare. A matching vid after an error, or a different vid, still releases and rebuilds.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio stream at a time through a single shared Aliyun player and shows a floating
- * control view for it. startPlayAudio releases any existing player, builds a new one with its
- * listeners, then prepares it from a vid and playauth pair. Playback and the floating view both
+ * control view for it. A startPlayAudio for the vid that is already playing leaves it playing,
+ * and one for the vid that is paused resumes it. Any other start releases the existing player,
+ * builds a new one with its listeners, then prepares it from a vid and playauth pair. Playback and
+ * the floating view both
  * start only from the prepared callback. State callbacks store the player state in playerStatus
  * and pass it to the floating view, whose play button reads that field to pause or resume.
  * Completion, the close button and each new start all end through playerPlayEnd, which removes the
@@ -37,6 +39,11 @@
     private int playerStatus;
 
     /**
+     * The vid handed to the current player; only meaningful while aliPlayer is non-null.
+     */
+    private String currentVid;
+
+    /**
      * Set on every startPlayAudio; only its application context is used to build the player.
      */
     private Context mContext;
@@ -63,12 +70,28 @@
     public void startPlayAudio(Context context, String vid, String playauth, String avatar, String coursename, String chaptername, String nickname)
     {
         this.mContext = context;
-        // Releasing the old player first means a second start while audio plays stops the earlier
-        // stream and removes its floating view before a new one is added.
+        // Asking again for the stream that is already loaded keeps its position and floating view:
+        // a playing stream carries on untouched and a paused one resumes.
+        if (aliPlayer != null && vid != null && vid.equals(currentVid))
+        {
+            if (playerStatus == IPlayer.started)
+            {
+                return;
+            }
+            if (playerStatus == IPlayer.paused)
+            {
+                aliPlayer.start();
+                return;
+            }
+        }
+        // Releasing the old player first means a start for another stream, or for one that is
+        // still preparing, stopped or failed, ends the earlier stream and removes its floating
+        // view before a new one is added.
         if (aliPlayer != null)
         {
             playerPlayEnd();
         }
+        currentVid = vid;
         // Creation must come before preparation, because playerPreparePlay calls methods on
         // aliPlayer, which is null right after playerPlayEnd.
         creatAliPlayer(avatar, coursename, chaptername, nickname);
